When the dot line layout is missing more than one of its four required children, binding it fails on the first absent one only. The error names a single resource, so someone repairing a broken or trimmed layout variant has to fix one id, rebuild and run again to find the next. I would like an opt-in way, both when binding an existing view and when inflating, to get one failure that names every missing view in lookup order. Existing calls should behave exactly as today, including the current message when only one view is absent.

Today `bind(View)` runs four lookups through `ViewFinder.findChildViewById`, in the order dot line, frame, first switcher, second switcher. A labelled block with `break missingId` carries the id of the failed lookup out to a `NullPointerException` built as "Missing required view with ID: " plus `getResourceName(id)`. The `id` variable holds one id at a time, and the first null stops the block. So the exception can only ever describe one view. When several are absent, the rest stay hidden until the first is fixed.

Here is an example. Suppose a layout variant keeps the dot line but drops both `progress_root` and `viewFriendPhotoSwitcher`. Under the present lines the dot line lookup succeeds, then the frame lookup returns null and the method throws naming `progress_root`. The photo switcher is never looked up, so it is never reported. After the frame is restored, a second run fails again on the photo switcher. With the new option and `reportAllMissing` true, all four lookups run and the message becomes "Missing required views with IDs: " followed by both resource names, frame first, joined by ", ".

This matters most for a binding like this one. The only job of the file is to guarantee the shape of a small layout, so a full report of what is wrong with that shape is the most useful thing it can offer when the guarantee fails. The first-miss behaviour fits the hot path, where a mismatch is a programming error and stopping early is cheap. It is a poor tool for diagnosis.

I am keeping the existing labelled-break path untouched and adding the collecting path beside it. I could instead rewrite the single path to always collect. That would change the message whenever two or more views are missing, and it would make every bind run all four lookups even after a miss. Callers only ever inflate with `DotLineBinding.inflate(LayoutInflater.from(context))` and then read `dotLine`, `frame`, `firstSwitcher` and `secondSwitcher`, so the default must not move at all. A boolean option on `bind` and on the three-argument `inflate` keeps the old entry points as thin delegations passing `false`. The new behaviour is strictly opt-in.

The collecting path lives in a private helper, `bindReportingAllMissing`, so the control flow of the original `bind` stays readable. `bind(View, boolean)` checks the flag first and returns the helper's result. Otherwise it falls through into the same labelled block as before. The helper looks every view up with the same `ViewFinder.findChildViewById(rootView, IdRes...)` call the existing code makes. It records the ids of the null ones in lookup order, and only after all four lookups does it decide whether to build the binding or throw.

The message needs care so the two paths agree. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " and the resource name unchanged. A caller who switches on the option sees the identical text in the single-miss case. With two or more misses it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the join with a `StringBuilder` rather than `String.join`, so nothing depends on a newer platform level. The exception type stays `NullPointerException`, so anything that catches it today still works.

There are edge cases. If all four views are present, the helper casts `rootView` to `LinearLayout` exactly as the existing return does. A root of the wrong type therefore still yields a `ClassCastException`, now from either path. If a view exists but has the wrong class, the cast on its lookup throws `ClassCastException` immediately, in both paths. The helper does not try to fold type mismatches into the report, because that would change which exception escapes. With a null parent and `attachToParent` true, the four-argument `inflate` still calls `parent.addView(root)` and throws `NullPointerException`, as its comment already says. Resource names are resolved only for ids that are actually missing, as in the current code.

Beyond `bind`, a few other places need updating. The three-argument `inflate` becomes a delegation to a new four-argument overload that carries `reportAllMissing` through to `bind(root, reportAllMissing)`. The two-argument-free `inflate(LayoutInflater)` keeps delegating to the three-argument one, so it keeps the old behaviour. The header comment currently promises only that bind "throws on the first absent one". That is still true by default but incomplete, so it gains a sentence about the option. The Javadoc on the lookup order moves onto the new `bind` overload and mentions the flag. `ArrayList` and `List` need imports.

Other files reference the four public fields and the one-argument `inflate` by shape. None of that changes. The trailing comment next to the throw, about `viewFriendPhotoSwitcher` being the only absent view, still describes the original path accurately, so it stays.

A test should pin down several things. First, with all four children present, `bind(root, true)` and `bind(root)` produce bindings whose fields are the same views. Second, with only `viewFriendPhotoSwitcher` missing, both paths throw the same message. Third, with the frame and the photo switcher missing, the default path names only `progress_root`, while the opt-in path names both, frame first, with the plural prefix and ", " between them. Fourth, with every child missing, the opt-in message lists all four in lookup order. Finally, a test should check that `inflate(inflater, parent, false, true)` behaves like `bind(root, true)` on the inflated tree.

The change stays within the file's own job. It touches only how a malformed tree is reported, never what a well-formed tree binds to.

@@ -2,7 +2,9 @@
  * Provides typed references into the dot line layout: a dot line view, a frame and two fade
  * switchers under a linear layout root. inflate creates the layout and then calls bind, which
  * looks up the four children by id in declaration order and throws on the first absent one, naming
- * its resource. All references are final, so a binding reflects the tree as it was at bind time.
+ * its resource. Passing reportAllMissing to bind or inflate instead runs every lookup and names all
+ * absent resources in one message. All references are final, so a binding reflects the tree as it
+ * was at bind time.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import com.oplus.ule.lite.customview.switcher.FadeViewSwitcher;
 
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DotLineBinding {
   private final LinearLayout rootView;
@@ -51,20 +56,39 @@
 
   public static DotLineBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate; reportAllMissing is handed on to bind.
+   */
+  public static DotLineBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Never attaches during inflation; with attachToParent true the explicit addView below
     // attaches the root, and a null parent there throws NullPointerException.
     View root = inflater.inflate(LayoutRes.dot_line_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
+  }
+
+  /**
+   * Same as bind(rootView, false): the exception names only the first absent view.
+   */
+  public static DotLineBinding bind(View rootView) {
+    return bind(rootView, false);
   }
 
   /**
    * Lookups run dot line, frame, then the two switchers; a ClassCastException follows if every
-   * child exists but rootView is not a LinearLayout.
+   * child exists but rootView is not a LinearLayout. With reportAllMissing true every lookup runs
+   * and the exception names each absent resource, in that order.
    */
-  public static DotLineBinding bind(View rootView) {
+  public static DotLineBinding bind(View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAllMissing(rootView);
+    }
     // id holds the view being looked up; a missing view breaks out to the throw.
     int id;
     missingId: {
@@ -100,4 +124,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Runs all four lookups before failing. One absent view gives the same message as bind; two or
+   * more are joined with commas after a plural prefix.
+   */
+  private static DotLineBinding bindReportingAllMissing(View rootView) {
+    DotLineView dotLine =
+        (DotLineView) ViewFinder.findChildViewById(rootView, IdRes.dot_line_notification);
+    FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, IdRes.progress_root);
+    FadeViewSwitcher firstSwitcher =
+        (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, IdRes.viewFriendCountSwitcher);
+    FadeViewSwitcher secondSwitcher =
+        (FadeViewSwitcher) ViewFinder.findChildViewById(rootView, IdRes.viewFriendPhotoSwitcher);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (dotLine == null) {
+      missingIds.add(IdRes.dot_line_notification);
+    }
+    if (frame == null) {
+      missingIds.add(IdRes.progress_root);
+    }
+    if (firstSwitcher == null) {
+      missingIds.add(IdRes.viewFriendCountSwitcher);
+    }
+    if (secondSwitcher == null) {
+      missingIds.add(IdRes.viewFriendPhotoSwitcher);
+    }
+    if (missingIds.isEmpty()) {
+      return new DotLineBinding((LinearLayout) rootView, dotLine, frame, firstSwitcher,
+          secondSwitcher);
+    }
+
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
 }
